The first screen that talks to the network pays for building the whole HTTP stack. OkHttpClient and Retrofit are only built on their first lookup, so that request waits for them. Both should be ready once the container has started, with no change to what lookups return.

Every entry in this module is registered with `module.makeOptions(false, false)`, so none is created at start. Nothing is built until someone asks. The first `get` of Retrofit runs `RetrofitProvider`, which in turn resolves Gson and OkHttpClient, and those factories run right then. OkHttpClientFactory probably also pulls the Cache. All of that construction (client builder, interceptors, converter setup, Retrofit's builder) lands on whatever call first needs the API. That is usually the first screen load, which the user is waiting on. Later lookups are cheap map hits on the singleton, so the cost sits entirely on that first request path.

Koin already supports moving that work off the request path: the second flag of `makeOptions` marks a definition as created at start, and the container builds such singletons when it starts. I only mark OkHttpClient and Retrofit. They are the expensive ones, and Retrofit's resolution drags Gson and OkHttpClient along anyway. Marking OkHttpClient explicitly keeps it eager even if Retrofit's provider changes later. I leave the Cache, Gson and Interceptor entries lazy so the flag comment on the Cache entry stays true. I also reject keeping everything lazy and warming the singletons from a caller, because that would spread module knowledge outside the module.

The kind stays `Kind.Single`, the null qualifier and the shared empty secondary-type list are unchanged, so what `get(Retrofit)` returns is the same single instance as before, just built earlier. One edge case: eager creation probably resolves the Cache, which needs the Application. This works as long as the Android context is bound before modules load, which is the usual start order but still has to be checked. The header comment claims every entry resolves its inputs on first request, and the Retrofit comment says "at first use". Both become false and need rewording. A test should start the container and assert that the OkHttpClient and Retrofit factories have already run once before any lookup, and that a later lookup returns that same instance.

Example: today, starting the container creates no network object, and the first `get(Retrofit)` builds Gson, OkHttpClient and Retrofit inside that call. With the new flags, starting the container builds OkHttpClient and Retrofit (and Gson through Retrofit), and the first `get(Retrofit)` only returns the stored instance.

@@ -2,8 +2,10 @@
  * Fills a Koin module with five singleton entries, keyed by Cache, Gson, OkHttpClient, Retrofit
  * and Interceptor, each backed by a stateless provider object. Registration only stores the
  * definitions and runs no provider, so the order of the addDefinition calls does not decide build
- * order. Each entry resolves its own inputs from the scope when it is first requested. Retrofit's
- * provider pulls the Gson and OkHttpClient singletons, which ties those three entries together.
+ * order. OkHttpClient and Retrofit are marked for creation at container start, so the first network
+ * call does not pay for building them; the other entries resolve their inputs from the scope when
+ * they are first requested. Retrofit's provider pulls the Gson and OkHttpClient singletons, which
+ * ties those three entries together.
  */
 package app.di;
 
@@ -61,15 +63,19 @@
         Qualifier scopeQualifier2 = module.getRootScope();
         ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(scopeQualifier2, Reflection.getOrCreateKotlinClass(Gson.class), null, gsonFactory, kind, secondaryTypes, options2, new Properties()));
         OkHttpClientFactory okHttpClientFactory = OkHttpClientFactory.INSTANCE;
-        Options options3 = module.makeOptions(false, false);
+        // The second flag asks for creation at start, so the client is built when the container
+        // starts instead of inside the first request that needs it.
+        Options options3 = module.makeOptions(false, true);
         Qualifier scopeQualifier3 = module.getRootScope();
         // OkHttpClientFactory adds its own interceptors; the Interceptor entry below is not
         // resolved by it.
         ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(scopeQualifier3, Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, okHttpClientFactory, kind, secondaryTypes, options3, new Properties()));
         RetrofitProvider retrofitProvider = RetrofitProvider.INSTANCE;
-        Options options4 = module.makeOptions(false, false);
+        // Retrofit is also created at start, keeping its builder work off the first API call.
+        Options options4 = module.makeOptions(false, true);
         Qualifier scopeQualifier4 = module.getRootScope();
-        // RetrofitProvider resolves Gson and OkHttpClient from the two entries above at first use.
+        // RetrofitProvider resolves Gson and OkHttpClient from the two entries above when the
+        // container starts.
         ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(scopeQualifier4, Reflection.getOrCreateKotlinClass(Retrofit.class), null, retrofitProvider, kind, secondaryTypes, options4, new Properties()));
         DefaultProvider defaultProvider = DefaultProvider.INSTANCE;
         Options options5 = module.makeOptions(false, false);
